While picking a custom area, the client draws a yellow box from corner A to the aimed block and nothing else. The player gets no size, no count of blocks to dig and no warning that the held pickaxe won't survive the job. The premade-shape preview already shows a durability estimate and turns red when the tool would break. The custom selection should give the same feedback: the box's dimensions, the number of diggable blocks, and a minimum durability cost. The box should turn red when the tool can't afford it. Very large boxes must not stall the client tick.

Today tickSelectionGizmos only draws. Once corner A is set, it draws a cuboid from A to the aimed block (or to A alone when nothing is aimed) in 0xFFFFFF00 with a 4.0 stroke. Before that, it draws a cyan outline around the block that would become corner A. No overlay is sent while selecting, so the only text is the "Corner A set at … right-click another block for corner B" message from handleCornerAClick. Right-clicking sends the signed deltas through sendCustomSize and clears corner A. The player learns the cost only after the server digs.

tickSizingGizmos already solves this for premade shapes. It collects the cells and counts the chargeable ones, meaning those that are not air and have a hardness above 0. It looks up the Unbreaking level through the enchantment registry and rounds up (chargeable × wear + unbreaking) / (unbreaking + 1). It compares the result with the tool's remaining durability, where non-damageable tools get Integer.MAX_VALUE. It then colours the boxes red and writes "it will break" into the overlay. All of that logic sits inline in one method, so the selection path can't reuse it without copying twenty lines.

So the first step is to pull the three pieces out into private helpers. countChargeable takes an Iterable of positions and applies the same test. It reads the block state once per cell, where the inline code calls getBlockState twice. That needs an import of BlockState. estimateCost takes the tool, the chargeable count and the wear, and holds the Unbreaking lookup and the rounding, with the worked example from the old comment. durabilityLeft holds the Integer.MAX_VALUE rule. tickSizingGizmos keeps building its cells list exactly as before, then calls the helpers. Its cost, left, tooMuch, colour and overlay text come out identical, because counting after collecting visits the same cells as counting while collecting.

For the selection I accept an Iterable rather than a List because the box can be walked with BlockPos.betweenClosed(a, b). That takes the min and max of the two corners itself, so a negative delta in any axis needs no special handling. It yields a reused mutable position, which is fine here: the helper only reads the block state and destroy speed and stores nothing.

The wear is the awkward part. The premade path gets it from TunnelMiner_neoforge.shapeWear(mode, n, step), which depends on a shape mode and size that a custom box doesn't have. I don't want to guess how the server charges a custom area. Instead I estimate with one point of wear per block and label the figure "at least". The premade wear step defaults to 2 and is probably never below 1. If the server uses the same Unbreaking division, a tool that fails even this lower bound will certainly break. That makes the red warning trustworthy even when the real cost is higher.

Performance is the other concern. This runs every client tick, and corner B follows the cursor. With A at (0,0,0) and the player aiming at (40,40,40), the box is 41 × 41 × 41 = 68921 cells. Reading that many block states every tick would be a visible stall. I cap the scan at a volume constant of 32768, which is a 32-cube. Anything larger shows only its dimensions and total volume, with "too large to estimate", and keeps the yellow box. The volume is computed as a long so extreme deltas can't overflow an int. The comparison is strictly greater, so a box of exactly 32768 is still scanned.

For a concrete case, take corner A at (0,64,0) with the cursor on (4,66,2), all stone, and a pickaxe with Unbreaking III and 10 durability left. Today the player sees a yellow 5 × 3 × 3 box and no text beyond the fading corner-A message. With the change, the dimensions come out as |4|+1, |2|+1 and |2|+1, giving 5x3x3 and 45 chargeable blocks. The cost is (45 + 3) / 4 = 12, which is above 10, so the box is drawn in 0xFFFF3030. The overlay reads "§c[OreVein] Area 5x3x3: 45 blocks, at least 12 durability (tool has 10 left, it will break)". With 20 durability left, the box stays yellow and the overlay reads "§e[OreVein] Area 5x3x3: 45 blocks, at least 12 durability — right-click for corner B".

That hint at the end matters. The selection overlay is re-sent every tick, so it replaces the corner-A confirmation on the next tick. The instruction to right-click for corner B therefore has to live in the new message. I leave the red variant without the hint because the warning is the more important line there. I leave handleCornerAClick's own message alone; it still confirms the click for the tick it is shown.

When nothing is aimed, b falls back to a as before. The overlay then describes a 1x1x1 box, and if corner A's block is air it reports 0 blocks and at least 0 durability, which is correct. Before corner A is set, the method behaves as today: it draws only the cyan outline of the aimed block and sends no overlay, since there is no area yet.

I restructure tickSelectionGizmos so the estimate is computed before opening the gizmo collection. The colour has to be known when the cuboid is drawn, and the overlay is sent after the scope closes. The no-corner branch opens its own collection and returns early, so its pattern variable can't clash with the one used for b. I also return early when mc.player is null. handleMenuTick already guards that, but the new code reads the main-hand item and sends an overlay through the player, and the method shouldn't depend on its caller for that.

I considered reusing the premade shape's pinned-anchor machinery or merging the selection into mergeBoxes output. Neither fits. The selection is a single axis-aligned box that already draws as one cuboid, and it tracks the cursor on purpose until corner B is chosen. Pinning would contradict the "B follows the cursor" behaviour. I also considered blocking the corner-B right-click when the tool would break. That would change what gets sent to the server, and the request is only for feedback, so handleCornerBClick stays untouched.

No protocol or stored value changes. sendCustomSize still receives the same signed deltas, and the server config is only read in tickSizingGizmos, as before. The selection estimate doesn't consult the config at all.

A test should pin down a few things. The premade overlay and colour stay identical for a given set of cells, Unbreaking level and durability. The selection count for a box with mixed air, instant-break and bedrock-like blocks counts only the positive-hardness solid ones. A box of exactly 32768 cells is scanned while 32769 is not. Reversed corners, with B below and behind A, give the same dimensions and count as the forward order. A non-damageable tool never turns the box red.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -275,8 +276,7 @@
 		// Durability charged per dug block.
 		int wear = TunnelMiner_neoforge.shapeWear(mode, n, cfg != null ? cfg.shapeWearStep : 2);
 
-		// Collect every cell of the shape and count the ones that cost durability (non-air, breakable).
-		int chargeable = 0;
+		// Collect every cell of the shape; countChargeable then picks out the ones that cost durability.
 		List<BlockPos> cells = new ArrayList<>();
 		for (int k = 0; k < depth; k++) {
 			for (int[] c : TunnelMiner_neoforge.sliceCells(mode, n, aLo, aHi, bLo, bHi, k, stairDir, slope, spacing)) {
@@ -286,21 +286,12 @@
 				BlockPos p = anchor.offset(right.getStepX() * c[0] + facing.getStepX() * c[2], c[1],
 						right.getStepZ() * c[0] + facing.getStepZ() * c[2]);
 				cells.add(p);
-				float hardness = mc.level.getBlockState(p).getDestroySpeed(mc.level, p);
-				// Air, instant-break blocks (hardness 0) and unbreakable blocks (negative
-				// hardness) cost nothing.
-				if (!mc.level.getBlockState(p).isAir() && hardness > 0f) chargeable++;
 			}
 		}
 		// Durability estimate: chargeable blocks times the wear, reduced by Unbreaking (÷ (level + 1)).
 		ItemStack tool = mc.player.getMainHandItem();
-		int unbreaking = EnchantmentHelper.getItemEnchantmentLevel(
-				mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), tool);
-		// Rounds up a division by (level + 1). For example, 7 blocks at wear 1 with Unbreaking II
-		// gives (7 + 2) / 3 = 3, not 2. Without Unbreaking the cost is exactly chargeable × wear.
-		int cost = (chargeable * wear + unbreaking) / (unbreaking + 1);
-		// Tools that take no damage get Integer.MAX_VALUE, so tooMuch is never true for them.
-		int left = tool.isDamageableItem() ? tool.getMaxDamage() - tool.getDamageValue() : Integer.MAX_VALUE;
+		int cost = estimateCost(mc, tool, countChargeable(mc, cells), wear);
+		int left = durabilityLeft(tool);
 		boolean tooMuch = cost > left;
 		int color = tooMuch ? 0xFFFF3030 : 0xFF00AAFF; // red when the tool would break, blue otherwise
 
@@ -358,26 +349,95 @@
 		return true;
 	}
 
+	/** Largest selection volume (in blocks) whose cells are scanned for the durability estimate.
+	 *  Bigger boxes only show their dimensions, so a far-away aim can't stall the client tick. */
+	private static final int MAX_ESTIMATE_VOLUME = 32768;
+
+	/**
+	 * Counts the cells that cost durability: not air and with a positive hardness. Air,
+	 * instant-break blocks (hardness 0) and unbreakable blocks (negative hardness) cost nothing.
+	 * The positions are only read, so a reused mutable position is fine.
+	 */
+	private static int countChargeable(Minecraft mc, Iterable<BlockPos> cells) {
+		int chargeable = 0;
+		for (BlockPos p : cells) {
+			BlockState bs = mc.level.getBlockState(p);
+			if (!bs.isAir() && bs.getDestroySpeed(mc.level, p) > 0f) chargeable++;
+		}
+		return chargeable;
+	}
+
+	/**
+	 * Estimated durability cost: chargeable blocks times the wear, reduced by Unbreaking. Rounds up
+	 * a division by (level + 1). For example, 7 blocks at wear 1 with Unbreaking II gives
+	 * (7 + 2) / 3 = 3, not 2. Without Unbreaking the cost is exactly chargeable × wear.
+	 */
+	private static int estimateCost(Minecraft mc, ItemStack tool, int chargeable, int wear) {
+		int unbreaking = EnchantmentHelper.getItemEnchantmentLevel(
+				mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), tool);
+		return (chargeable * wear + unbreaking) / (unbreaking + 1);
+	}
+
+	/** Durability the tool has left. Tools that take no damage get Integer.MAX_VALUE, so they never
+	 *  count as breaking. */
+	private static int durabilityLeft(ItemStack tool) {
+		return tool.isDamageableItem() ? tool.getMaxDamage() - tool.getDamageValue() : Integer.MAX_VALUE;
+	}
+
 	/**
 	 * While Custom selection is active, draws the selection: a box from corner A to the aimed block
-	 * once corner A is set, or the aimed block alone before that. Re-drawn every tick from
-	 * {@link #handleMenuTick}.
+	 * once corner A is set, or the aimed block alone before that. With corner A set, the overlay
+	 * shows the box's dimensions, the blocks that would be dug and a minimum durability cost (one
+	 * point of wear per block, reduced by Unbreaking). The box turns red when the held tool can't
+	 * afford even that. Boxes over {@link #MAX_ESTIMATE_VOLUME} blocks only show their dimensions.
+	 * Re-drawn every tick from {@link #handleMenuTick}.
 	 */
 	private static void tickSelectionGizmos(Minecraft mc) {
 		OreVeinClientState_fabric state = OreVeinClientState_fabric.getInstance();
-		if (!state.isCustomSelecting() || mc.level == null) return;
+		if (!state.isCustomSelecting() || mc.level == null || mc.player == null) return;
+		BlockPos a = state.getCornerA();
+		if (a == null) {
+			if (mc.hitResult instanceof BlockHitResult bhr) {
+				try (Gizmos.TemporaryCollection scope = mc.collectPerTickGizmos()) {
+					// Outline the block that would become corner A.
+					Gizmos.cuboid(AABB.encapsulatingFullBlocks(bhr.getBlockPos(), bhr.getBlockPos()),
+							GizmoStyle.stroke(0xFF00FFFF, 4.0f));
+				}
+			}
+			return;
+		}
+
+		// Growing box from corner A to the aimed block (B follows the cursor until chosen).
+		BlockPos b = mc.hitResult instanceof BlockHitResult bhr ? bhr.getBlockPos() : a;
+		int dx = Math.abs(b.getX() - a.getX()) + 1;
+		int dy = Math.abs(b.getY() - a.getY()) + 1;
+		int dz = Math.abs(b.getZ() - a.getZ()) + 1;
+		long volume = (long) dx * dy * dz;
+		String dims = dx + "x" + dy + "x" + dz;
+		int color = 0xFFFFFF00;
+		String message;
+		if (volume > MAX_ESTIMATE_VOLUME) {
+			message = "§e[OreVein] Area " + dims + " (" + volume
+					+ " blocks, too large to estimate) — right-click for corner B";
+		} else {
+			ItemStack tool = mc.player.getMainHandItem();
+			int chargeable = countChargeable(mc, BlockPos.betweenClosed(a, b));
+			// A lower bound: one point of wear per block. A tool that can't pay this will break.
+			int cost = estimateCost(mc, tool, chargeable, 1);
+			int left = durabilityLeft(tool);
+			String label = "Area " + dims + ": " + chargeable + " blocks, at least " + cost + " durability";
+			if (cost > left) {
+				color = 0xFFFF3030; // red when the tool would break
+				message = "§c[OreVein] " + label + " (tool has " + left + " left, it will break)";
+			} else {
+				message = "§e[OreVein] " + label + " — right-click for corner B";
+			}
+		}
+
 		try (Gizmos.TemporaryCollection scope = mc.collectPerTickGizmos()) {
-			BlockPos a = state.getCornerA();
-			if (a != null) {
-				// Growing box from corner A to the aimed block (B follows the cursor until chosen).
-				BlockPos b = mc.hitResult instanceof BlockHitResult bhr ? bhr.getBlockPos() : a;
-				Gizmos.cuboid(AABB.encapsulatingFullBlocks(a, b), GizmoStyle.stroke(0xFFFFFF00, 4.0f));
-			} else if (mc.hitResult instanceof BlockHitResult bhr) {
-				// Outline the block that would become corner A.
-				Gizmos.cuboid(AABB.encapsulatingFullBlocks(bhr.getBlockPos(), bhr.getBlockPos()),
-						GizmoStyle.stroke(0xFF00FFFF, 4.0f));
-			}
-		}
+			Gizmos.cuboid(AABB.encapsulatingFullBlocks(a, b), GizmoStyle.stroke(color, 4.0f));
+		}
+		mc.player.sendOverlayMessage(Component.literal(message));
 	}
 
 }
